The tip dialog only reads its title, content, button texts, title visibility and button colors once, when it is first created. After it has been shown, calling the chained setters just changes a field and the screen never reflects it. A caller that wants to reuse a shown dialog, for example to change its wording between two confirmations, has to build a new one. The setters should refresh the visible dialog when it already exists. Content and button colors should also get chained setters, and the existing display rules must stay as they are.

Today the dialog inflates its layout in onCreate and then calls initViews. That method looks up the four text views into local variables. It copies the public fields into them once: title visibility from showTitle, content unconditionally, submit, cancel and title text only when non-empty, and the two colors only when the resource id is above zero. After initViews returns, the dialog keeps no reference to those views. The chained setters setCancelText, setSubmitText, setTitleText and setShowTitle only assign a field and return this. So anything set after the first show is silently ignored, and the header comment warns about exactly that.

This is a gap in the dialog's own job. A tip dialog is cheap to keep around, and its wording often depends on state that changes while it is alive. Right now the only way to change it is to dismiss it and construct a second instance. That means re-wiring the close listener and the blur overlay as well. Content and the two colors have no setter at all, only public fields. Those fields have the same once-only behaviour.

My plan is to keep the four views as private fields, assigned in initViews instead of in locals. Then I move each piece of "copy field into view" logic into a small private method that does nothing while its view is still null. initViews calls these methods in the same order it applies things now: title visibility, content, submit text, cancel text, title text, then, after setCanceledOnTouchOutside(true), the colors. The dismiss listener is set last as before. Each setter assigns its field and then calls the matching method. Before onCreate the views are null and the call is a no-op. After onCreate it updates the screen at once.

I considered another route the code suggests: have setters call initViews again when the dialog is showing. That would re-register click listeners and reset setCanceledOnTouchOutside(true). It would override a caller who had turned outside cancelling off after show, which one caller probably does. It would also replace any dismiss listener the caller set after show, which the comment in initViews explicitly tells callers to do. Re-running the whole setup for one text change is wrong, so per-field methods it is.

A second option was to make the views re-read the fields in onStart. That would still miss changes made while the dialog is visible, which is exactly the case that matters. So I rule it out.

The display rules must not drift. Empty submit, cancel or title text still leaves whatever the view shows, both at creation and on a live update. This matters because one caller passes setTitleText("") together with setShowTitle(false). With the same rule live, an empty title simply changes nothing, as today. Content is still applied unconditionally, so a null content shows an empty view, as it does now. Colors still apply only for ids above zero. So on a live update, passing zero or a negative id keeps the color the button currently has. It does not restore the layout's original color, and the field comment has to say that instead of only "keeps the layout's colors".

I add three chained setters that did not exist: setContentText, setCancelTextColor and setSubmitTextColor. The naming follows setTitleText. They are new, so no caller depends on them. Existing callers that assign the public fields directly keep working exactly as before. Writing a field directly still only takes effect at creation. I say so in the header comment rather than hiding the fields, since callers may rely on them being public.

The header comment currently says setters must be called before the first show. That becomes false and must be rewritten. The new comment should say that setters also refresh the views once the dialog has been created, and that direct field writes are read only at onCreate. The comment above the second constructor still holds: the title view keeps its layout text unless a non-empty title is set. I leave it alone.

For an example, take the dialog built the way the unit test builds it: an empty title and content "确定退出登录吗？". Show it, then call setSubmitText("退出"). Under the present lines the field becomes "退出", but the submit button keeps the layout's default text until a new dialog is made. Under the new lines the field is set, and because submitTv is now held, the button shows "退出" immediately. Calling the same setter before show, as the test does, still only sets the field, and initViews applies it at creation. So the test's outcome does not change.

A second example: a shown dialog with showTitle true, then setShowTitle(false) followed by setTitleText(""). Today nothing on screen changes. With the new lines the title view goes GONE at once, and the empty title leaves its text untouched. That is the same end state the suspension-window caller gets when it does the same thing before show.

Threading stays the caller's business, as with any view update. These setters touch views once the dialog exists, so they must be called on the main thread after show. Existing callers configure their dialogs on the UI thread anyway, probably. If a custom layoutId lacks the submit or cancel id, initViews still fails the same way it does now. The first setOnClickListener on a null view throws before any held field matters, but a missing content or title id no longer throws, because the apply methods skip null views.

The close listener, the onClick behaviour, the blur dismissal and the order of setCanceledOnTouchOutside calls are all untouched. Submit still reports true and leaves the dialog open, and cancel still reports false and dismisses.

A test should pin down four things. First, a setter called before show still reaches the view after creation. Second, the same setter after show updates the visible text. Third, an empty text after show leaves the previous text in place. Fourth, a color setter with zero after show does not change the button's current color. It would also be worth checking that setShowTitle(false) after show hides the title view, and that calling a setter before onCreate does not throw.

@@ -1,7 +1,9 @@
 /*
  * A tip dialog with content text, an optional title, and submit and cancel buttons. The layout is
- * chosen by layoutId at onCreate. Chained setters fill public fields that initViews reads once, so
- * they must be called before the dialog is first shown. Button clicks report a confirm flag to the
+ * chosen by layoutId at onCreate. Chained setters fill public fields that initViews reads at
+ * creation, and once the dialog has been created they also refresh the visible views, so they may
+ * be called before or after the first show. Writing the public fields directly only takes effect
+ * at creation. Setters that touch views must run on the main thread. Button clicks report a confirm flag to the
  * close listener, and dismissal also dismisses an optional blur overlay.
  */
 package com.core.lib.common.dialog;
@@ -31,9 +33,11 @@
     public int layoutId = 0;
     /**
      * These hold color resource ids, not color values. Zero, or any id that is not positive, keeps
-     * the layout's colors.
+     * the button's current color: the layout's color at creation, or the last one applied after.
      */
     public int cancelTextColor = 0,submitTextColor = 0;
+    // Held from initViews on, so the setters can update a dialog that is already created.
+    private TextView contentTv, titleTv, submitTv, cancelTv;
 
     public CommonTipDialog(Context context, String title, String content) {
         super(context, R.style.dialog);
@@ -54,26 +58,24 @@
     }
 
     public final void initViews() {
-        TextView contentTv = findViewById(R.id.contentTv);
-        TextView titleTv = findViewById(R.id.titleTv);
-        TextView submitTv = findViewById(R.id.submitTv);
-        TextView cancelTv = findViewById(R.id.cancelTv);
+        contentTv = findViewById(R.id.contentTv);
+        titleTv = findViewById(R.id.titleTv);
+        submitTv = findViewById(R.id.submitTv);
+        cancelTv = findViewById(R.id.cancelTv);
 
         submitTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
-        if(showTitle) titleTv.setVisibility(View.VISIBLE);
-        else titleTv.setVisibility(View.GONE);
+        applyTitleVisibility();
 
-        contentTv.setText(this.content);
+        applyContent();
 
-        if(!TextUtils.isEmpty(submitText)) submitTv.setText(submitText);
-        if(!TextUtils.isEmpty(cancelText)) cancelTv.setText(cancelText);
-        if(!TextUtils.isEmpty(title)) titleTv.setText(title);
+        applySubmitText();
+        applyCancelText();
+        applyTitle();
         // This runs after onCreate's setCanceledOnTouchOutside(false), so outside touches do
         // cancel this dialog.
         setCanceledOnTouchOutside(true);
-        if(cancelTextColor > 0) cancelTv.setTextColor(context.getResources().getColor(cancelTextColor));
-        if(submitTextColor > 0) submitTv.setTextColor(context.getResources().getColor(submitTextColor));
+        applyTextColors();
         // This replaces any dismiss listener registered before show, so a caller needing its own
         // must set it after show.
         setOnDismissListener(this::onDismissed);
@@ -84,6 +86,36 @@
             blurScreen.dismiss();
     }
 
+    // Each apply method does nothing until initViews has looked up the views.
+    private void applyTitleVisibility() {
+        if(titleTv == null) return;
+        if(showTitle) titleTv.setVisibility(View.VISIBLE);
+        else titleTv.setVisibility(View.GONE);
+    }
+
+    private void applyContent() {
+        if(contentTv == null) return;
+        contentTv.setText(this.content);
+    }
+
+    // Empty texts keep whatever the view shows, both at creation and on later updates.
+    private void applyTitle() {
+        if(titleTv != null && !TextUtils.isEmpty(title)) titleTv.setText(title);
+    }
+
+    private void applySubmitText() {
+        if(submitTv != null && !TextUtils.isEmpty(submitText)) submitTv.setText(submitText);
+    }
+
+    private void applyCancelText() {
+        if(cancelTv != null && !TextUtils.isEmpty(cancelText)) cancelTv.setText(cancelText);
+    }
+
+    private void applyTextColors() {
+        if(cancelTv != null && cancelTextColor > 0) cancelTv.setTextColor(context.getResources().getColor(cancelTextColor));
+        if(submitTv != null && submitTextColor > 0) submitTv.setTextColor(context.getResources().getColor(submitTextColor));
+    }
+
     public CommonTipDialog setCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
         return this;
@@ -91,20 +123,44 @@
 
     public CommonTipDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
         return this;
     }
 
     public CommonTipDialog setSubmitText(String submitText) {
         this.submitText = submitText;
+        applySubmitText();
         return this;
     }
 
     public CommonTipDialog setTitleText(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
     public CommonTipDialog setShowTitle(boolean isShowTitle) {
         this.showTitle = isShowTitle;
+        applyTitleVisibility();
+        return this;
+    }
+
+    public CommonTipDialog setContentText(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    /** Takes a color resource id; see cancelTextColor. */
+    public CommonTipDialog setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        applyTextColors();
+        return this;
+    }
+
+    /** Takes a color resource id; see submitTextColor. */
+    public CommonTipDialog setSubmitTextColor(int submitTextColor) {
+        this.submitTextColor = submitTextColor;
+        applyTextColors();
         return this;
     }
 
